The six clock probes (verifyClockTick, checkClockDrift, compareClockEdge, verifyClockFlow, assertClockProgress and spotClockRegress) can print the wrong verdict when the wall clock is set back at an awkward moment. A step back below the starting mark may be announced as "Ok, time still moving forward", which is the very case these probes exist to catch. Each probe should judge one later reading against its mark, so the printed line always matches that reading. The three messages stay as they are. It is fine if a tick landing after that reading no longer counts as progress.

Each of the six probes stores a reading in mark and then walks an if chain. The trouble is that the chain does not compare mark with one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below mark; the second condition calls it again and asks whether that result equals mark. The final else is reached when both tests fail, and it claims that time moved forward.

That claim only follows if both conditions looked at the same number. "Not below" and "not equal" together mean "above" for a single value, but here they are facts about two different readings. The wall clock is not monotonic, as the comment in verifyClockTick already says, so the second of those readings may be lower than the first. The chain allows for a step back between mark and the first comparison, and overlooks one that comes a moment later.

Take a mark of 1000, then a reading of 1000 for the first comparison, then a reading of 999 for the second because the clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the latest value it saw is below the mark. If a single later reading is 999, the new comparison gives 999 < 1000 and prints "Time travelling, woo hoo!". If that single reading is 1000, it prints "Time stood still!", which is right for what was read.

There is a second, milder form of the same fault. With a mark of 1000, a first later reading of 1001 and a second one of 1000, the present chain prints "Time stood still!", even though the probe saw the clock go up and come back down. With one later reading of 1001 the answer is simply forward, and with one of 1000 it is simply still. Either way the message describes a value that was actually compared, not a blend of two.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves six copies of the chain, and the fault exists six times precisely because the chain was repeated. I prefer to keep the decision in one place, a small static method named reportClockMove that takes mark and now and prints the verdict. Each probe then takes its mark and passes a fresh reading as the second argument, so the clock is read exactly twice per call and every comparison works on the same pair.

I also considered System.nanoTime(), since a monotonic source would make the odd orderings disappear. It would defeat the purpose, though: the "Time travelling" branch is there to notice the wall clock being set back, and a monotonic source should never take it. Calling currentTimeMillis is the point of these probes, so the source stays and only the number of reads changes.

The order of evaluation matters and is safe. Mark is assigned in its own statement before the call, and the argument is evaluated afterwards, before the body of reportClockMove runs. A step back between those two reads is therefore still caught, as it is today. A step back after the second read is missed, but that is honest: the probe makes no claim about a moment it did not sample, and no finite number of reads could cover that.

One ordinary result shifts slightly. Today, if the millisecond rolls over between the first and the second comparison, with readings of 1000 and then 1001 against a mark of 1000, the probe prints the forward message. With a single later reading of 1000 it prints "Time stood still!". So the still message may turn up a little more often, which I accept because it is true of the reading taken. The texts, the public method names and their void signatures all stay, so existing calls compile unchanged.

The comment in verifyClockTick explains when the first branch holds, and that branch moves, so the explanation should move with it. I want it to say as well why the later reading arrives as an argument, because otherwise someone could put the clock call back into the conditions and bring the fault back. None of the other five probes carries such a comment, so nothing else there needs its wording mended.

For tests, the real clock cannot be steered from outside, so a check on a public probe can only assert that exactly one of the three known lines is printed. The useful cases need fixed numbers, which is why I leave reportClockMove package-private rather than private. With System.out captured, a test should pin 1000 against 999 as travelling, 1000 against 1000 as still, and 1000 against 1001 as forward. Those three sit right on the boundaries and would expose a swapped argument or a loosened comparison.

@@ -12,11 +12,16 @@
 public class MixedProbesFive {
   public void verifyClockTick() {
     long mark = System.currentTimeMillis();
-    // Holds only when the system clock was set back between the two reads, since currentTimeMillis
-    // tracks wall time and is not monotonic.
-    if (System.currentTimeMillis() < mark) {
+    reportClockMove(mark, System.currentTimeMillis());
+  }
+
+  // Takes the later reading as an argument so that every comparison sees the same value. It is
+  // below mark only when the system clock was set back between the two reads, since
+  // currentTimeMillis tracks wall time and is not monotonic.
+  static void reportClockMove(long mark, long now) {
+    if (now < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,13 +49,7 @@
 
   public void checkClockDrift() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(mark, System.currentTimeMillis());
   }
 
   public void forwardError() {
@@ -63,46 +62,22 @@
 
   public void compareClockEdge() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(mark, System.currentTimeMillis());
   }
 
   public void verifyClockFlow() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(mark, System.currentTimeMillis());
   }
 
   public void assertClockProgress() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(mark, System.currentTimeMillis());
   }
 
   public void spotClockRegress() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(mark, System.currentTimeMillis());
   }
 
   public void escalateWrapped() {
